The vertex format mapping tests are thin on uneven layouts and invalid input. The padded, packed and three-UV layouts never have their stride checked, and the three-UV one is compared by location only, so wrong formats or offsets there would pass. An unsupported element is tried only as the sole element of a format, which says nothing about one sitting among elements that do map. Please cover these cases. A wrong stride or a silently dropped element corrupts every vertex after the first, and that is hard to trace from the rendered picture.

The weak spot is what the assertions leave out. For `C_90362304.f_97182414` they check the last attribute and that there are four attributes. For `packed` they compare the full triples. For `uvs` they compare only `it.first`, the location. None of the three looks at the binding, so the stride of every uneven layout here is free to be wrong. The stride tells the GPU where the next vertex starts, so an error there leaves the first vertex intact and shifts all the others.

The rejection case has a similar gap. It builds a format from one element, `f_74826271` with `f_33471100` and count 4, and expects an `IllegalStateException` whose message starts with "Unsupported vertex element". A mapper that refuses only when it ends up with no attributes at all, and otherwise leaves the bad element out, satisfies that check. Real formats nearly always carry a position first, so the arrangement that matters most is the one not tried.

For the strides, `packed` is the clearest example. Its last attribute is `f_93250315` with two components at offset 14, and it takes 4 bytes, so a vertex ends at 18. Suppose a mapper rounds this up to 20: the present lines still pass, because the four triples are unchanged. With the new check the binding has to equal `VertexInputBinding(0, 18)`, and 20 fails. The padded format is the opposite risk. Its normal starts at 24 and takes 3 bytes, and the skipped padding should add one more, giving 28. A stride derived from the mapped attributes alone comes out at 27. The single padding byte is my inference from the layout, so that number is the one to confirm first if the assertion disagrees.

For `uvs` I compare whole triples in place of locations. The list 0, 2, 3, 5, 4 stays as the first member of each triple, so nothing checked today is lost, and the formats and the offsets 0, 12, 20, 24 and 32 join it. This layout also ends in a three-byte normal with nothing after it, so the stride is 35. That is worth pinning because the normal maps to `R8G8B8A8_SNorm`, a four-component format, and it would be easy to count 4 bytes for it and arrive at 36. The expected values assume that the stride is the plain sum of element sizes, which is what tightly packed offsets such as 6, 10 and 14 in `packed` already imply.

For the invalid input I keep the same unsupported element and vary only its surroundings: alone, after a position, before a UV, and between the two. I could try other odd combinations of type, usage and count, but I have no evidence in these lines of which ones the mapper refuses, and guessing would pin behaviour nobody has decided. The known bad element in four arrangements answers the actual question, which is whether position in the format matters.

A rejection test with neighbours has its own trap: the neighbours could be what triggers the exception. So the same position and UV are also mapped without the bad element, and they have to give location 0 at offset 0 and location 2 at offset 12. With `position, unsupported, uv`, a mapper that drops the bad element returns those two locations and no error. The present lines never build such a format, while the new ones fail because nothing is thrown.

Both checks repeat, so each gets a small private helper beside `mapped`. `assertStride` compares the whole binding list, so it also holds the binding number at 0 and the count at one, and it needs no assumption about property names on `VertexInputBinding`. `assertUnsupported` builds the format before entering `assertThrows`, so that an `IllegalStateException` from building the format cannot be mistaken for a refusal by the mapper. The message check moves into it unchanged.

I give the rejection cases their own test. At the end of the long mapping test they run only if every layout assertion before them holds, so a wrong offset hides whether refusal still works. The stride checks stay next to the layouts they describe, where the sums can be read against the offsets. Nothing outside the tests needs to change if the mapper behaves as these layouts suggest.

@@ -28,6 +28,16 @@
     private fun mapped(format: C_26773790) = VertexFormatMapper.toVertexInputState(format).attributes
         .map { Triple(it.location, it.format, it.offset) }
 
+    private fun assertStride(stride: Int, format: C_26773790) =
+        assertEquals(listOf(VertexInputBinding(0, stride)), VertexFormatMapper.toVertexInputState(format).bindings)
+
+    private fun assertUnsupported(vararg elements: Triple<C_78249581, C_83569783, Int>) {
+        // Built outside the lambda, so that only the mapper can be what throws.
+        val rejected = format(*elements)
+        val error = assertThrows<IllegalStateException> { VertexFormatMapper.toVertexInputState(rejected) }
+        assertTrue(error.message!!.startsWith("Unsupported vertex element"), error.message)
+    }
+
     @Test
     fun `vertex elements map to locations, formats and offsets`() {
         val state = VertexFormatMapper.toVertexInputState(C_90362304.f_09254127)
@@ -42,6 +52,8 @@
         // normals at location 4, padding skipped
         assertEquals(Triple(4, Format.R8G8B8A8_SNorm, 24), mapped(C_90362304.f_97182414).last())
         assertEquals(4, mapped(C_90362304.f_97182414).size)
+        // The skipped padding still counts towards the stride, 24 + 3 + 1 = 28.
+        assertStride(28, C_90362304.f_97182414)
 
         val packed = format(
             Triple(C_78249581.f_82584333, C_83569783.f_15466443, 3), Triple(C_78249581.f_58133493, C_83569783.f_33471100, 1),
@@ -51,6 +63,8 @@
         // by only 6 bytes. The three 4-byte elements then sit at 6, 10 and 14.
         assertEquals(listOf(Triple(0, Format.R16G16B16A16_SInt, 0), Triple(1, Format.R32_UInt, 6),
             Triple(2, Format.R32_UInt, 10), Triple(3, Format.R16G16_UInt, 14)), mapped(packed))
+        // The stride is the plain sum 6 + 4 + 4 + 4 = 18, not rounded up to a multiple of 4.
+        assertStride(18, packed)
         // a third UV goes past the normal's location
         val uvs = format(
             Triple(C_78249581.f_74826271, C_83569783.f_15466443, 3), Triple(C_78249581.f_74826271, C_83569783.f_45563463, 2),
@@ -58,15 +72,30 @@
             Triple(C_78249581.f_45355406, C_83569783.f_57868036, 3),
         )
         // Locations come from usage and UV index, not from position in the format.
-        assertEquals(listOf(0, 2, 3, 5, 4), mapped(uvs).map { it.first })
+        assertEquals(listOf(
+            Triple(0, Format.R32G32B32_SFloat, 0), Triple(2, Format.R32G32_SFloat, 12), Triple(3, Format.R16G16_SInt, 20),
+            Triple(5, Format.R32G32_SFloat, 24), Triple(4, Format.R8G8B8A8_SNorm, 32),
+        ), mapped(uvs))
+        // The normal widens to four components but still takes 3 bytes, so the stride is 32 + 3 = 35.
+        assertStride(35, uvs)
         // A three-component element of this type also widens to a four-component format.
         assertEquals(Format.R8G8B8A8_SInt, mapped(format(Triple(C_78249581.f_45355406, C_83569783.f_15466443, 3)))[0].second)
+    }
 
+    @Test
+    fun `unsupported elements are refused at any position`() {
+        val position = Triple(C_78249581.f_74826271, C_83569783.f_15466443, 3)
+        val uv = Triple(C_78249581.f_74826271, C_83569783.f_45563463, 2)
+        val unsupported = Triple(C_78249581.f_74826271, C_83569783.f_33471100, 4)
         // A combination with no mapping throws IllegalStateException instead of yielding an
         // attribute.
-        val error = assertThrows<IllegalStateException> {
-            VertexFormatMapper.toVertexInputState(format(Triple(C_78249581.f_74826271, C_83569783.f_33471100, 4)))
-        }
-        assertTrue(error.message!!.startsWith("Unsupported vertex element"), error.message)
+        assertUnsupported(unsupported)
+        // Neighbours that do map must not turn the failure into a shorter attribute list.
+        assertUnsupported(position, unsupported)
+        assertUnsupported(unsupported, uv)
+        assertUnsupported(position, unsupported, uv)
+        // The neighbours alone are fine, so the refusals above are due to the one element.
+        assertEquals(listOf(Triple(0, Format.R32G32B32_SFloat, 0), Triple(2, Format.R32G32_SFloat, 12)),
+            mapped(format(position, uv)))
     }
 }
